The cashier home check is a single long scenario, so one wrong figure near the top hides everything after it: the ring panel, the entry screens and the buttons. It also seeds just one bill of each kind, which means a screen that shows the latest bill instead of the sum would still pass, and the ring is only ever dragged one way. Break the scenario into independent tests that keep every present expectation. Also cover several bills adding up, an account with both income and expense, turning the ring back, and opening entry screens before and after a turn.

The present test signs in, seeds accounts, a partner and bills, opens CasherMainV2Activity, and then walks through everything the screen offers in one method. The steps depend on each other only by position. If total_income reads wrongly, the assertion throws and nobody learns whether the account rows, the ring panel, the entry screens or the buttons still work. These are separate concerns, and a failing run ought to say which of them is broken.

The second weakness is in the data. There is exactly one INCOME bill of 30 and one EXPENSE bill of 12.5, and the receivable is a single 200. With one bill per kind, the sum, the latest bill and the largest bill are the same number. The expectations 30.00, 12.50 and 200.00 therefore cannot tell an adding screen from one that merely shows a bill.

The rows have a similar hole. The cash account has income and a zero expense, while the bank account has expense and a zero income. No account has both columns filled, so a row that dropped one side whenever the other was present would go unnoticed.

To split the scenario, I move the seeding into a helper that every test calls, and a second helper opens the home screen and waits for the expected total balance. The wait has to travel with the opening, since each test now needs a loaded screen. Taking the expected total as a parameter lets the test with extra bills wait for its own figure instead of the standard 167.50.

I prefer an explicit call to the seeding over a JUnit setup hook. The superclass probably does its own setup, and a plain call at the top of each test makes the order obvious: sign in, seed, perhaps add more bills, then open. The last point matters because the additional bills have to be posted before the activity opens; otherwise the test would depend on the screen refreshing itself, which is a different question from whether it adds correctly.

For the adding case I post another income of 5.25 and an expense of 7.75, both on the cash account, and another receivable of 45.5 for the same partner. Cash goes from 110 to 110 + 5.25 − 7.75 = 107.50, and its row should read 107.50, then 35.25, then 7.75. The bank account stays at 57.50, so the total becomes 165.00, with income at 35.25 and expense at 20.25. The receivables come to 245.50 and, as before, leave the account money alone.

Take a screen that shows only the latest income. Under the present test the sole income is 30, it displays 30.00, and the check passes. With the additional bill it displays 5.25 where 35.25 is expected, and the check fails. A screen that picked the largest bill would show 30.00 and fail as well. The same reasoning covers the receivables: 200.00 or 45.50 in place of 245.50 is caught.

The ring panel keeps its two present stops. A turn of −60 brings 实收 to the top with 今日实收 30.00, and a further −120 brings 应收 with 应收合计 200.00. Both are composed from the same three text views, so I gather that composition in one helper and compare whole strings as now. After 应收 I then turn by +120 and expect 实收 with 30.00 again. That is the same distance in the opposite direction, and today no turn in the scenario is positive, so the clockwise half of the drag is never exercised.

I considered adding panel checks for the other ring items too. The captions they carry are not established by anything the test states today, and guessing them would pin down my guess rather than the behaviour. Going back to a known stop gives the reverse direction an expectation that already has a basis.

The entry screens are checked at present only after the ring has been turned. I want them both at rest and turned, because a ring that tracked its items by position instead of identity could be right in one state and wrong in the other. The loop over the five labels becomes a helper that runs before a turn of −60 and again after it. Between the two, I assert that describe_title reads 实收, so the second pass cannot silently run against a ring that never moved.

Opening the account list also moves into a helper, since two tests need it. There I add one check: the list must not be visible before the panel is tapped. At present the code waits for it to become visible after the tap, but a list that was open from the start would satisfy that wait immediately, and the tap would prove nothing. The wait itself stays, because the list appears asynchronously.

Splitting carries two assumptions that I still have to check. First, signing in once per test must start from an empty company; otherwise the seeded accounts would pile up and the exact totals would drift. This is probably so, as the existing scenario already expects exact totals after a sign-in. Second, the ring panel test no longer opens the account list before turning, so the receivables figure has to be loaded by the time the total balance is. If it arrives separately, that test needs a wait of its own.

The cost is that the seeding and opening run once for each of the five tests, which makes the class slower than one pass. I accept that for failures that point at one concern. Nothing is given up in strictness: the totals, both account rows, both panel stops, the detail screens, the MUST_INCOME type, the entry titles and the button targets are all still asserted with their present values. The opening comment changes as well, because it describes a single seeded walk and should describe what each test starts from.

@@ -1,13 +1,14 @@
 /*
- * Checks the cashier's home screen after seeding two accounts, a partner and four bills through
- * the API. It covers the totals, the per-account rows shown by tapping the account panel, the ring
- * menu's top item after a turn together with its info panel, and the screens each ring item and
- * button starts. turn drags the ring with synthetic touch events, and ringItem finds a ring child
- * by its label.
+ * Checks the cashier's home screen. Every test starts from seed, which adds two accounts, a partner
+ * and four bills through the API. The tests cover the totals, the per-account rows shown by tapping
+ * the account panel, the ring menu's top item after turns both ways together with its info panel,
+ * the sums over several bills of a kind, and the screens each ring item and button starts. turn
+ * drags the ring with synthetic touch events, and ringItem finds a ring child by its label.
  */
 package com.pelnetro.company.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,56 +38,122 @@
 
 public class CashierHomeTest extends AppTestBase {
 
-	@Test
-	public void cashierHome() {
+	// ids of the seeded records that a test may post further bills to
+	private String cash, partner;
+
+	/** Signs the cashier in and adds the accounts, the partner and the four bills. */
+	private void seed() {
 		signIn("C");
-		String cash = id(postAsUser("/mobile/scan/account/add", "name", "现金", "initialAmount", "100", "typeId", "1"));
+		cash = id(postAsUser("/mobile/scan/account/add", "name", "现金", "initialAmount", "100", "typeId", "1"));
 		String bank = id(postAsUser("/mobile/scan/account/add", "name", "工行", "initialAmount", "50", "typeId", "2"));
-		String partner = id(postAsUser("/mobile/scan/bus_partner/add", "name", "甲公司", "type", "BUSINESS"));
+		partner = id(postAsUser("/mobile/scan/bus_partner/add", "name", "甲公司", "type", "BUSINESS"));
 		postAsUser("/mobile/scan", "type", "INCOME", "fromType", "SS", "totalAmount", "30", "account.id", cash);
 		postAsUser("/mobile/scan", "type", "EXPENSE", "fromType", "SF", "totalAmount", "12.5", "account.id", bank);
 		// The 200 receivable moves no account money, so it may appear only under 应收.
 		postAsUser("/mobile/scan", "type", "NEEDIN", "fromType", "YS", "totalAmount", "200", "partner.id", partner);
 		// a transfer between the company's own accounts is neither income nor expense
 		postAsUser("/mobile/scan", "type", "TRANSFER", "totalAmount", "20", "account.id", cash, "inAccount.id", bank);
-
+	}
+
+	/** Opens the home screen and waits until its total balance reads as given. */
+	private Activity openHome(String remain) {
 		Activity home = open(CasherMainV2Activity.class);
+		waitFor(() -> text(home, R.id.total_remain).equals(remain));
+		return home;
+	}
+
+	/** Taps the totals, which must bring up the account list, and returns that list. */
+	private ListView openAccounts(Activity home) {
+		ListView accounts = (ListView) home.findViewById(R.id.account_detail);
+		assertFalse("account list open before the tap", accounts.getVisibility() == View.VISIBLE);
+		click(home, R.id.account_panel);
+		// The account list becomes visible asynchronously after the panel tap.
+		waitFor(() -> accounts.getVisibility() == View.VISIBLE);
+		return accounts;
+	}
+
+	/** The ring's top item and its info panel: title, caption and total joined with single spaces. */
+	private String panel(Activity home) {
+		return text(home, R.id.describe_title) + " " + text(home, R.id.info_type) + " " + text(home, R.id.info_total);
+	}
+
+	@Test
+	public void totalsAndAccounts() {
+		seed();
 		// Cash 100 + 30 − 20 = 110 and bank 50 − 12.5 + 20 = 57.50 give a total of 167.50. Income
 		// 30 and expense 12.50 leave out both the transfer and the receivable.
-		waitFor(() -> text(home, R.id.total_remain).equals("167.50"));
+		Activity home = openHome("167.50");
 		assertEquals("30.00", text(home, R.id.total_income));
 		assertEquals("12.50", text(home, R.id.total_expense));
 		// tapping the totals shows each account's balance, income and expense
-		ListView accounts = (ListView) home.findViewById(R.id.account_detail);
-		click(home, R.id.account_panel);
-		// The account list becomes visible asynchronously after the panel tap.
-		waitFor(() -> accounts.getVisibility() == View.VISIBLE);
+		ListView accounts = openAccounts(home);
 		assertEquals("现金 110.00 30.00 0.00", row(accounts, 0));
 		assertEquals("工行 57.50 0.00 12.50", row(accounts, 1));
-
+	}
+
+	@Test
+	public void ringPanel() {
+		seed();
+		Activity home = openHome("167.50");
 		// turned one item back, 实收 is on top with today's income; then 应收 with the receivables
 		turn(home, -60);
-		assertEquals("实收 今日实收 30.00", text(home, R.id.describe_title) + " " + text(home, R.id.info_type) + " "
-				+ text(home, R.id.info_total));
+		assertEquals("实收 今日实收 30.00", panel(home));
 		click(home, R.id.info_detail);
 		assertEquals(DetailActivity.class.getName(), started(home).getComponent().getClassName());
 		turn(home, -120);
-		assertEquals("应收 应收合计 200.00", text(home, R.id.describe_title) + " " + text(home, R.id.info_type) + " "
-				+ text(home, R.id.info_total));
+		assertEquals("应收 应收合计 200.00", panel(home));
 		click(home, R.id.info_detail);
 		Intent partners = started(home);
 		assertEquals(WLPartnerActivity.class.getName(), partners.getComponent().getClassName());
 		// 应收's detail opens the partner list with type MUST_INCOME.
 		assertEquals("MUST_INCOME", partners.getStringExtra("type"));
-
-		// the ring's items open the entry screens
+		// dragged as far the other way, the ring comes back to 实收
+		turn(home, 120);
+		assertEquals("实收 今日实收 30.00", panel(home));
+	}
+
+	@Test
+	public void billsAddUp() {
+		seed();
+		// a second bill of each kind, so that a sum differs from any single bill
+		postAsUser("/mobile/scan", "type", "INCOME", "fromType", "SS", "totalAmount", "5.25", "account.id", cash);
+		postAsUser("/mobile/scan", "type", "EXPENSE", "fromType", "SF", "totalAmount", "7.75", "account.id", cash);
+		postAsUser("/mobile/scan", "type", "NEEDIN", "fromType", "YS", "totalAmount", "45.5", "partner.id", partner);
+		// Cash 110 + 5.25 − 7.75 = 107.50 and the bank's unchanged 57.50 give 165.00.
+		Activity home = openHome("165.00");
+		assertEquals("35.25", text(home, R.id.total_income));
+		assertEquals("20.25", text(home, R.id.total_expense));
+		assertEquals("现金 107.50 35.25 7.75", row(openAccounts(home), 0));
+		turn(home, -60);
+		assertEquals("实收 今日实收 35.25", panel(home));
+		turn(home, -120);
+		assertEquals("应收 应收合计 245.50", panel(home));
+	}
+
+	@Test
+	public void ringItems() {
+		seed();
+		Activity home = openHome("167.50");
+		assertRingItems(home);
+		// a turned ring still opens each item's own screen
+		turn(home, -60);
+		assertEquals("实收", text(home, R.id.describe_title));
+		assertRingItems(home);
+	}
+
+	/** Taps each of the ring's items, which must open its entry screen. */
+	private void assertRingItems(Activity home) {
 		for (String item : new String[] { "借还款", "实收", "实付", "应收", "应付" }) {
 			ringItem(home, item).performClick();
 			// follow opens the screen each item started, and its title must equal the ring label.
 			assertEquals(item, text(follow(home), R.id.title));
 		}
-
-		// the other buttons
+	}
+
+	@Test
+	public void otherButtons() {
+		seed();
+		Activity home = openHome("167.50");
 		int[] buttons = { R.id.report, R.id.company, R.id.detail, R.id.person_info, R.id.config };
 		Class<?>[] screens = { ReportActivity.class, CompanyActivity.class, DetailActivity.class, CasherMenuV2Activity.class,
 				ManageAccountActivity.class };
